When the requests for the complaint configuration, the config parameters, the quick questions, the language configuration or the OSS key fail, they are repeated immediately. If the phone loses its connection for a second or two, every attempt can be used up before the network is back, and the observer gets an error that a little patience would have avoided. Wait before each repeat, a bit longer each time. Keep the number of attempts, the last error and the delivery thread as they are. A final failure may arrive later, by at most six seconds of waiting.

Eight calls in HttpCenter use RxJava's retry(n), and five of them run on the IO scheduler: fetchComplaintConfig and fetchConfigParams with 2, getAskQuickly and getLanguageConfig with 3, and getOssKey with 1. That operator resubscribes as soon as the error arrives. This is fine when a single response is lost, but it does little when the device has no route at all, because each attempt then tends to fail in a moment and the next one meets the same condition.

Take fetchConfigParams on a connection that goes away and returns two seconds later, with each attempt refused at once. Under retry(2) all three attempts happen at practically zero seconds, and the observer receives the third error although the network is back shortly afterwards. With a wait of one second after the first failure and two seconds after the second, the attempts fall at about zero, one and three seconds. The third attempt then finds the network up, and the observer gets its result.

The growing wait suits these calls because the first repeat should still come quickly, while later ones should cover a longer gap. I use a step of one second multiplied by the number of failures so far. For getAskQuickly, if every attempt fails at once, the four attempts start at about zero, one, three and six seconds. For getOssKey there is only one repeat, one second after the failure. The added waiting is therefore at most three seconds for the calls with two retries, six seconds for those with three, and one second for the OSS key.

The operator for this is retryWhen. I put it in one private extension on Observable, retryWithPause, so that the counting exists once and each call keeps its own number of retries. The calls already subscribe an RxJava Observer to what HttpApi returns, so the extension fits them without any change to HttpApi. While failures is no greater than retries, the handler answers an error with a timer; after that it answers with Observable.error carrying the same Throwable. The observer therefore still sees the error of the last attempt, as it does with retry(n).

The thread needs care. Observable.timer without a scheduler fires on the computation scheduler, and retryWhen resubscribes on the thread where the timer fires. Since retryWithPause sits upstream of subscribeOn in these chains, subscribeOn only places the first attempt. A repeated HTTP call would then probably run, and block, on a computation thread. I pass Schedulers.io() to the timer, so repeats run on the same kind of thread as the first attempt. The observeOn below it still brings results and the final error to the main thread.

A simpler variant would be the retry overload that takes a predicate, with a sleep inside it. That needs no timer, but it holds an IO thread for the whole wait. With a timer nothing is blocked during the pause, and an observer that disposes its subscription in the middle of the pause cancels the timer, so no further request goes out. That matters for screens that close while a request is waiting to be repeated.

The failure counter has to belong to one subscription. The function given to retryWhen runs on every subscribe, so declaring failures inside it gives each call a fresh count. If it lived outside that function, subscribing twice to the same Observable would share the count, and the second subscriber could lose its retries. Errors arrive one after another, because a new attempt starts only after the previous one has failed, so a plain variable is enough.

What triggers a repeat does not change. Any Throwable counted for retry(n), and any Throwable counts now, including an HTTP error status that Retrofit turns into an exception. It is tempting to skip the repeat for errors that waiting cannot cure, but that would change the number of requests and is a separate decision. A response that arrives normally but carries a failure code inside HttpResult is not an error to RxJava, so it is not repeated, either now or afterwards.

For callers the signatures stay the same. ComplainViewModel starts fetchComplaintConfig, and ServicesViewModel starts getOssKey, fetchConfigParams and getAskQuickly, and they only notice that a final failure comes later. If one of these screens shows a progress indicator until the error arrives, it will stay up for those extra seconds; that still has to be checked. The comments that explain retry(2) and retry(3) have to describe the pauses too, otherwise they would suggest immediate repeats.

A test should replace the IO scheduler with a TestScheduler through RxJavaPlugins and use a source that always fails. For two retries it should see one subscription at the start, a second only after one second, a third only after two more, and then the last error without a fourth subscription. A second case should let the source succeed on the second attempt and check that exactly one value arrives and no error. A third should dispose during the first pause and confirm that advancing the time causes no new subscription.

@@ -21,6 +21,7 @@
 import cn.ixnolia.services.system.http.data.LoginArea
 import cn.ixnolia.services.system.http.data.LoginIpArea
 import cn.ixnolia.services.system.http.data.UserInfoParam
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -28,6 +29,7 @@
 import java.security.InvalidKeyException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.TimeUnit
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
@@ -160,6 +162,34 @@
                 .subscribeOn(Schedulers.io()).subscribe(resultObserver)
     }
 
+    /**
+     * Step of the waits in retryWithPause: one second after the first failure, two seconds after
+     * the second, and so on.
+     */
+    private const val RETRY_PAUSE_SECONDS = 1L
+
+    /**
+     * Resubscribes after an error up to [retries] times, like retry(retries), but waits before
+     * each new attempt, one step longer every time. When no retry is left, the last error goes to
+     * the observer unchanged. Meant for calls that run on the IO scheduler, because every repeated
+     * attempt runs there.
+     */
+    private fun <T> Observable<T>.retryWithPause(retries: Int): Observable<T> {
+        return retryWhen { errors ->
+            // This block runs once per subscription, so each call counts its own failures.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures > retries)
+                    Observable.error<Long>(error)
+                else
+                    // The new attempt starts on the thread where the timer fires. Without an
+                    // explicit scheduler that would be a computation thread.
+                    Observable.timer(failures * RETRY_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+    }
+
     fun exitSession(userId: Long, resultObserver: HttpResultObserver<HttpResult>) {
         val params = HashMap<String, String>()
         params["os"] = "android"
@@ -179,10 +209,10 @@
     //投诉查询配置参数
     fun fetchComplaintConfig(respObserver: HttpResultObserver<HttpResult>) {
 
-        // retry(2) resubscribes after an error up to twice, so at most three requests reach the
-        // server before the observer sees the error.
+        // retryWithPause(2) resubscribes after an error up to twice, so at most three requests
+        // reach the server before the observer sees the error. The pauses add up to three seconds.
         httpCore.fetchComplaintConfig()
-                .retry(2)
+                .retryWithPause(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(respObserver)
@@ -205,8 +235,9 @@
 
     fun fetchConfigParams(respObserver: HttpResultObserver<HttpResult>) {
 
+        // Same attempts and pauses as fetchComplaintConfig.
         httpCore.fetchConfigParams()
-                .retry(2)
+                .retryWithPause(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(respObserver)
@@ -239,9 +270,10 @@
 
     // 快捷提问功能
     fun getAskQuickly(observer: Observer<HttpResult>) {
-        // retry(3) allows up to four attempts before the observer receives the error.
+        // retryWithPause(3) allows up to four attempts before the observer receives the error, with
+        // pauses of one, two and three seconds between them.
         httpCore.getAskQuickly()
-                .retry(3)
+                .retryWithPause(3)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer)
@@ -249,8 +281,9 @@
 
     //多语言配置类
     fun getLanguageConfig(observer: Observer<LanguageConfig>) {
+        // Same attempts and pauses as getAskQuickly.
         httpCore.getLanguageConfig()
-                .retry(3)
+                .retryWithPause(3)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer)
@@ -261,8 +294,9 @@
         // The body is built from an empty map, so the request carries no fields.
         val params = HashMap<String, String>()
         val requestBody = JsonBodyCreator.createBody(params)
+        // One repeat only, a second after the first failure.
         httpCore.getOssKey(requestBody)
-                .retry(1)
+                .retryWithPause(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(resultObserver)
